The contact more-settings screen gives the screen that opened it no answer. After a remark, block, unblock or delete succeeds, the opener should get RESULT_OK with the current contact under USER_INFO, plus booleans REMARK_CHANGED and RELATION_CHANGED saying which kind of update was accepted. With no accepted update, the result stays as it is today. An accepted remark must also be part of the contact itself, so a later block no longer saves the old one. Accepted updates and the pending result should survive the system destroying and rebuilding the screen.

The screen works on one InfoBean that initData reads from the USER_INFO extra. When the presenter reports success, the callbacks update what is on display and post events, but none of them sets an activity result. A screen that opens this one and waits for it therefore learns nothing through the ordinary Android route. It has to subscribe to the events and piece the contact together.

The events are thin for that purpose. RemarkNameEvent carries only the remark text, and ContactsChangedEvent is posted with 0 for blocking and for the shared delete and unblock callback alike. Neither call hands over the bean. An opener that wants the relation after the visit probably has to reload the contact, although this screen already holds the answer.

There is a second gap in the remark callback. It sets remarkText and posts the event, but it leaves infoBean.note alone. Returning the bean without fixing that would give the opener a contact with the old remark, so the two have to be solved together. It also matters today, because the relation callbacks pass that same bean to saveUserToDb.

Take a friend with relation 1 and note "同学". The user changes the remark to "老同学" and then blocks the contact. Under the present lines the label reads "老同学", but the bean saved after the block has relation 2 and note "同学", and no result is set. Under the new lines the saved bean has relation 2 and note "老同学". The opener gets RESULT_OK with that bean, and both booleans are true.

I want the result to be set at the moment each update is accepted, not when the screen closes. That way it does not matter whether the user leaves by the back key, the title bar or some later finish call. It also means an untouched visit never calls setResult, so the default cancelled result with no data stays, and an opener can tell "nothing happened" from "something changed".

For the contact I reuse the USER_INFO key, since that is how the bean arrives and an opener already knows it. Two booleans sit beside it because the kinds of update have different consequences. A remark update only needs a new label, while every relation update also clears the chat history, which an open conversation may have to react to. I prefer that to asking openers to compare the returned bean with their own copy, because a block followed by an unblock can end on the same relation it began with although the history is gone.

The booleans therefore mean that an update of that kind was accepted during this visit, not that the final value differs from the first. If the user submits the same remark again and the server accepts it, REMARK_CHANGED is still true. That costs an opener one redundant redraw at most. Comparing values would give a narrower meaning and, for relations, would hide the cleared history.

The block callback and the delete or unblock callback contain the same sequence: redraw the two rows, save the bean, clear the chat, post the event, show a toast. They differ in the relation value and in the toast text. Setting the result in both would make a sixth duplicated step that could drift apart, so I move the sequence into one private method that takes the toast text. Each callback still assigns its own relation first, because the redraw, the save and the result all read it.

Within that method the order of the existing steps stays as it is. The result goes in after the chat is cleared and before the event is posted. If a subscriber reacts to the event by closing this screen straight away, the result is then already in place. The remark callback follows the same rule, with the note and the result set before RemarkNameEvent goes out.

Recreation needs care, because a result lives in the activity instance. If the system destroys this screen in the background and later rebuilds it from its launch intent, initData reads the contact as it was when the screen was opened. For a friend blocked before that, the extra has relation 1 again, so refreshDeleteButton makes the delete row VISIBLE. With the restored bean the relation is 2 and the row is GONE, and the result is published again.

I save the bean and the two booleans as one nested Bundle, and only when something has been accepted. An untouched contact is still described correctly by the intent, so it needs no saved state. The same Bundle contents serve as the result extras, so one small builder feeds both and they cannot disagree. Using putSerializable matches the way initData reads the bean.

Restoring belongs in onRestoreInstanceState and not in initData, which receives no Bundle. By then the base class has probably run initView and initData, so the views and presenter exist. After replacing infoBean I call initRows again, since the comment in initData says it labels the rows from that bean. The field comment on infoBean has to mention this second source, and the file header should mention the result.

Compatibility looks safe. UserMoreSettingActivity extends this class and supplies createModel, and neither the abstract method nor the contract changes. Openers that start the screen without waiting for a result are unaffected by setResult. One limit remains: if a reply reaches the old instance after the screen has been rebuilt, the new instance does not see it. That is a question of the presenter's lifetime, and I leave it alone.

Tests should cover the result after each callback: RESULT_OK, the relation or note in the returned bean, and the right boolean. They should check that an untouched visit stays cancelled with no data, and that a remark followed by a block passes the new note to saveUserToDb. A saved and restored screen should show the blocked contact without the delete row and still return both booleans as they were. The toast texts "拉黑成功" and "操作成功" should each stay with their own callback.

@@ -5,10 +5,13 @@
  * presenter call. The presenter answers through the view callbacks, which set relation on the
  * bean, redraw the block and delete rows, save the bean, clear chat history and post events for
  * other screens. relation 2 marks a blocked user and 1 a friend.
+ * Every accepted change is also published as the activity result, so a screen that opened this one
+ * for a result gets the current bean back. The same data is kept in the saved state.
  */
 package com.ralvodor.module.contact.usermoresetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +46,35 @@
      * Request code for the remark editor; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_REMARK_EDIT = 1000;
+    /**
+     * Key of the contact bean, both in the intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_USER_INFO = "USER_INFO";
+    /**
+     * Result key of a boolean: true when a new remark was accepted during this visit.
+     */
+    public static final String EXTRA_REMARK_CHANGED = "REMARK_CHANGED";
+    /**
+     * Result key of a boolean: true when the contact was blocked, unblocked or deleted during this
+     * visit, which also cleared the chat history.
+     */
+    public static final String EXTRA_RELATION_CHANGED = "RELATION_CHANGED";
+    /**
+     * Saved state key of the bundle built by buildChanges.
+     */
+    private static final String STATE_CHANGES = "USER_MORE_SETTING_CHANGES";
     private CusRelativeLayoutOnlyTitle titleBar;
     /**
-     * Read from the intent in initData and may be null; the row and click code checks for null
-     * before using it.
+     * Read from the intent in initData, or from the saved state when a changed contact is restored.
+     * It may be null; the row and click code checks for null before using it.
      */
     private UserInfoParseBean.InfoBean infoBean;
+
+    /**
+     * Which kinds of change were accepted during this visit; both stay false until the first one.
+     */
+    private boolean remarkChanged;
+    private boolean relationChanged;
 
     //备注名称
     private RelativeLayout remarkLayout;
@@ -138,6 +164,26 @@
     }
 
     /**
+     * Packs the current contact and the kinds of change, for the result and for the saved state.
+     */
+    private Bundle buildChanges() {
+        Bundle changes = new Bundle();
+        changes.putSerializable(EXTRA_USER_INFO, infoBean);
+        changes.putBoolean(EXTRA_REMARK_CHANGED, remarkChanged);
+        changes.putBoolean(EXTRA_RELATION_CHANGED, relationChanged);
+        return changes;
+    }
+
+    /**
+     * Sets the result at once, so it is in place however the screen is closed later.
+     */
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtras(buildChanges());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Returns the model that the presenter wraps in initData.
      */
     protected abstract UserMoreSettingContract.UserMoreSettingModel createModel();
@@ -155,9 +201,34 @@
         // createModel is called here, and the presenter keeps that model for the life of the
         // screen.
         presenter = new UserMoreSettingPresenterImpl(this, this, createModel());
-        infoBean = (UserInfoParseBean.InfoBean) getIntent().getSerializableExtra("USER_INFO");
+        infoBean = (UserInfoParseBean.InfoBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         // initRows must follow the extra read above, because it labels the rows from infoBean.
         initRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted change the launch intent still describes the contact correctly.
+        if(remarkChanged || relationChanged) {
+            outState.putBundle(STATE_CHANGES, buildChanges());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+        if(changes == null) {
+            return;
+        }
+        // The saved bean is newer than the one initData read from the launch intent.
+        infoBean = (UserInfoParseBean.InfoBean) changes.getSerializable(EXTRA_USER_INFO);
+        remarkChanged = changes.getBoolean(EXTRA_REMARK_CHANGED);
+        relationChanged = changes.getBoolean(EXTRA_RELATION_CHANGED);
+        initRows();
+        // The result belonged to the destroyed instance, so it has to be set again.
+        publishChanges();
     }
 
     @Override
@@ -263,6 +334,11 @@
     @Override
     public void onUpdateRemarkNameSucess(String remark) {
         remarkText.setText(remark);
+        // The bean takes the remark too, so the result and any later save carry the new one.
+        infoBean.note = remark;
+        remarkChanged = true;
+        publishChanges();
+
         // RemarkNameEvent carries the new remark so that other screens showing this contact can
         // update.
         EventBusHelper.post(new RemarkNameEvent(remark));
@@ -306,21 +382,10 @@
 
     @Override
     public void onAddUserToBlackListSucess() {
-        // relation is set before the rows are refreshed and before saving, so both the buttons and
-        // the stored row show the block.
+        // relation is set before the shared handling, so the buttons, the stored row and the
+        // result all show the block.
         infoBean.relation = 2;
-        refreshBlockButton();
-        refreshDeleteButton();
-
-        //更新数据库
-        presenter.saveUserToDb(this, infoBean);
-
-        //清除聊天记录
-        presenter.clearChatHistory(infoBean.imid);
-
-        // ContactsChangedEvent(0) tells other screens the contact list has changed.
-        EventBusHelper.post(new ContactsChangedEvent(0));
-        ToastUtils.showBottomToast("拉黑成功");
+        onRelationChanged("拉黑成功");
     }
 
     @Override
@@ -328,6 +393,13 @@
         // relation 0 marks the user as neither friend nor blocked, so the block row offers
         // blocking again and the delete row is hidden.
         infoBean.relation = 0;
+        onRelationChanged("操作成功");
+    }
+
+    /**
+     * Runs after blocking, unblocking and deleting alike, once the new relation is on the bean.
+     */
+    private void onRelationChanged(String tip) {
         refreshBlockButton();
         refreshDeleteButton();
 
@@ -337,9 +409,12 @@
         //清除聊天记录
         presenter.clearChatHistory(infoBean.imid);
 
-        // The same saving, chat clearing and event run here as after blocking, for both delete and
-        // unblock.
+        // The result is set before the event, in case a subscriber closes this screen.
+        relationChanged = true;
+        publishChanges();
+
+        // ContactsChangedEvent(0) tells other screens the contact list has changed.
         EventBusHelper.post(new ContactsChangedEvent(0));
-        ToastUtils.showBottomToast("操作成功");
+        ToastUtils.showBottomToast(tip);
     }
 }
